Tapping the clear-cache entry on the settings screen deletes the cache at once, with no question asked and no sign that anything happened. Users cannot see how much space is in use, change their mind, or learn that some files stayed behind, and a large cache holds up the screen while it is deleted. Show the current cache size and ask for confirmation first, keep the screen responsive, and afterwards report how much was freed, saying so when part of the cache could not be cleared. If the cache holds no data, just say so.

The handler on `clearButton` calls `clearAllCache()` directly, and that method passes `cacheDir` and, when external storage is mounted, `externalCacheDir` to `deleteDir`. Everything happens inside the click callback, and nothing is shown before or after. From the user's side, a tap that frees a lot of space and a tap that frees nothing look the same.

The information needed for a useful report half exists already. `deleteDir` returns a Boolean, and it returns false as soon as one child cannot be deleted. `clearAllCache` discards that value for both directories. So the code does detect a partial failure, but the result is lost one call higher up. What is missing entirely is a size, because nothing adds up file lengths.

The smallest answer would be a Toast after the two existing `deleteDir` calls. That gives feedback, but it does not let the user back out, and it leaves all the file work on the main thread. Showing a size means walking the same trees at least once more, so doing that inside the click handler would lengthen a pause that already grows with the number of cached files. I therefore want both the measuring and the deleting on a worker thread, with only the dialog, the button state and the messages on the UI thread.

The flow splits into two steps. `confirmClearCache` measures the cache and opens a dialog through `showClearCacheDialog`; `clearAllCache` runs only after the user agrees. A permanent size label next to the entry would be another option, but it would need a new view in the layout, and it would go stale while the page is open. A dialog shows a figure measured just after the tap and needs no layout work.

Both steps must agree on which directories count as cache. If the measuring code and the deleting code each had their own mounted check, they could drift apart and the dialog could promise something the deletion does not do. I put that rule into `cacheDirs`, which keeps the present condition: always the internal directory, plus the external one when the state is `MEDIA_MOUNTED` and the directory is not null. With `clearAllCache` reading its directories from there, its `context` parameter has no purpose left, and since the method is private and its click handler passes no argument, dropping the parameter is safe.

Take an internal cache whose directory lists three files in the order a, b, c, with 2000, 500 and 1000 bytes, where b cannot be deleted, and no external storage. Today a tap deletes a, fails on b, leaves c untouched, and the user sees nothing. With the new code the dialog first shows the formatted size of 3500 bytes. After confirmation the same files are deleted, 1500 bytes remain, and the message says that part of the cache could not be cleared and that 2000 bytes, formatted, were released. If b can be deleted as well, all 3500 bytes are reported as cleared.

I deliberately keep the rule in `deleteDir` that the first failing child ends the walk of its directory. Continuing past failures might free more space, but that is a separate decision about deletion, and the report is truthful either way because it is based on what is left on disk. Across the two top-level directories, however, a failure in one must not skip the other, because today both are always attempted. Calling `all` directly on `deleteDir` would stop at the first false, so I collect the results with `map` first and check them afterwards.

An empty cache is the other simple input. Today the tap deletes the empty directory silently. With the new code the measured size is 0, so there is nothing worth confirming: the user gets a short message and the button becomes usable again. A cache made up only of empty files or folders also measures 0 and is treated the same way. That leaves a few empty entries behind, which I accept, since the user asked for space and there is none to give back.

The freed amount should not simply repeat the dialog's figure. The dialog can stay open for a while, and other parts of the app probably keep writing to the cache in the meantime. `clearAllCache` therefore measures again just before deleting and once more afterwards, and reports the difference. If something writes more than was deleted during that window, the difference would be negative, so I limit it to 0 at the lower end. The number is an honest estimate rather than an exact account, which is enough for a message.

Moving work to a thread brings the question of overlapping runs. `clearButton` is disabled as soon as the measuring starts and is enabled again in three situations: the cache is empty, the user cancels, or the deletion has finished. The negative button calls `cancel()` on the dialog, so one cancel listener covers that button, the back key and a tap outside. I avoid a dismiss listener for this purpose, because a dialog is also dismissed when the user confirms, and that would enable the button while the deletion is still running.

The page may also go away in the middle of the flow. If it is finishing or destroyed when the measurement completes, no dialog must open, because showing one on a dead activity throws. If the dialog is open when the activity is destroyed, for example on a rotation, its window would leak, so I keep a reference in `clearCacheDialog` and dismiss it in `onDestroy`. The dialog does not come back after a rotation; the user taps again, and nothing has been deleted by then. A deletion already confirmed carries on after the page closes, and its message uses the application context so that it can still appear.

One detail in `deleteDir` matters more once the method runs beside a live UI thread. It uses `children!!` on the result of `dir.list()`, which is null when the directory cannot be read, for instance because it vanished between the two calls. On the worker thread that exception would end the app just when we want to report a partial failure. Treating a null listing as empty lets the final `delete()` decide: a directory that still has contents, or that is already gone, returns false, and the user is told that something was not cleared.

Outside this flow nothing should change. The home page opens this screen with a plain intent and no extras, and an existing Robolectric test brings it up through `setup()`; neither step touches the cache code. If that test also clicks the clear entry and expects the files to be gone immediately, it would have to confirm the dialog and wait for the worker first, which still needs checking. The new texts are written in Chinese directly in the code, as the file already does with its browser label default.

A test should fill the cache directory with files of known length, click the entry and check that the files still exist while the dialog is open. Cancelling must leave them in place and the button enabled; confirming must remove them, show the message for full success and enable the button again. An empty cache must produce no dialog. A partial failure is harder to provoke reliably on a real file system, but it deserves a case if a file that resists deletion can be arranged. Destroying the activity with the dialog open should leave no dialog showing.

@@ -2,20 +2,23 @@
  * Builds the settings screen: onCreate inflates the layout, binds every view in initView, attaches
  * click handlers in initEvent, then asks the server for the shield count. Most entries simply open
  * another activity, but the shield list is started for a result so that a 1001 result code reloads
- * the count. Cache clearing runs directly inside the click handler, deleting both cache
- * directories recursively. The browser name and phone number are read again in onResume, so
+ * the count. Clearing the cache measures both cache directories on a worker thread, asks the user
+ * to confirm, deletes them recursively on another worker thread and then reports how much was
+ * freed. The browser name and phone number are read again in onResume, so
  * changes made on the pages opened from here appear on return.
  */
 package com.example.tanhuos.ui.settings
 
-import android.content.Context
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.example.tanhuos.R
 import com.example.tanhuos.api.Api
 import com.example.tanhuos.base.BaseActivity
@@ -42,6 +45,8 @@
     private lateinit var repairView: View
     private lateinit var phoneBtnView: View
     private lateinit var phoneView: TextView
+    // 清除缓存的确认弹窗，页面销毁时需要关闭
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +83,7 @@
         logoutButton.clickWithTrigger {
         }
         clearButton.clickWithTrigger {
-            clearAllCache()
+            confirmClearCache()
         }
         aboutButton.clickWithTrigger {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -105,13 +110,72 @@
         }
     }
 
-    // 清除内部缓存，外部存储已挂载时一并清除外部缓存
-    private fun clearAllCache(context: Context = this) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED){
-            // externalCacheDir may be null; deleteDir treats null as already deleted.
-            deleteDir(context.externalCacheDir)
-        }
+    // 统计缓存大小并弹窗确认，用户同意后才清除
+    private fun confirmClearCache() {
+        // The button stays disabled until the user cancels or the clearing ends, so two runs
+        // never overlap.
+        clearButton.isEnabled = false
+        Thread {
+            val size = cacheSize(cacheDirs())
+            runOnUiThread {
+                // The page may have been closed while the files were being measured.
+                if (!isFinishing && !isDestroyed) {
+                    showClearCacheDialog(size)
+                }
+            }
+        }.start()
+    }
+
+    // 显示当前缓存大小并询问是否清除，没有缓存时只提示
+    private fun showClearCacheDialog(size: Long) {
+        if (size == 0L) {
+            clearButton.isEnabled = true
+            Toast.makeText(this, "暂无缓存可清除", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clearCacheDialog = AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 ${Formatter.formatFileSize(this, size)}，确定要清除吗？")
+                .setPositiveButton("清除") { _, _ -> clearAllCache() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Cancelling also covers the back key and a tap outside the dialog.
+                .setOnCancelListener { clearButton.isEnabled = true }
+                .show()
+    }
+
+    // 清除所有缓存目录，完成后提示释放的大小
+    private fun clearAllCache() {
+        Thread {
+            val dirs = cacheDirs()
+            val sizeBefore = cacheSize(dirs)
+            // map visits every directory, so a failure in one does not skip the other.
+            val cleared = dirs.map { deleteDir(it) }.all { it }
+            // Files may be written to the cache meanwhile, so the difference is kept at 0 or above.
+            val freed = (sizeBefore - cacheSize(dirs)).coerceAtLeast(0L)
+            val freedText = Formatter.formatFileSize(this, freed)
+            val message = if (cleared) "已清除 $freedText 缓存" else "部分缓存未能清除，已释放 $freedText"
+            runOnUiThread {
+                clearButton.isEnabled = true
+                // The application context lets the result appear even after the page is closed.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }.start()
+    }
+
+    // 内部缓存目录，外部存储已挂载时再加上外部缓存目录
+    private fun cacheDirs(): List<File> {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // externalCacheDir may be null; listOfNotNull leaves it out.
+            return listOfNotNull(cacheDir, externalCacheDir)
+        }
+        return listOf(cacheDir)
+    }
+
+    // 统计目录下所有文件的总字节数
+    private fun cacheSize(dirs: List<File>): Long {
+        return dirs.map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
     }
 
     //递归删除目录
@@ -119,11 +183,13 @@
         // Children are deleted depth-first before their parent, since File.delete cannot remove a
         // non-empty directory.
         if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children!!.indices) {
+            // list returns null for an unreadable directory; it then counts as empty here, and the
+            // delete below fails if it still has contents.
+            val children = dir.list().orEmpty()
+            for (i in children.indices) {
                 val success = deleteDir(File(dir, children[i]))
                 // The first failed child stops the walk and returns false, leaving the remaining
-                // siblings and this directory in place; clearAllCache ignores the result.
+                // siblings and this directory in place; clearAllCache tells the user about it.
                 if (!success) {
                     return false
                 }
@@ -151,6 +217,12 @@
         phoneView.text = PreferencesUtil.getString("user_phone")
     }
 
+    override fun onDestroy() {
+        // An open dialog has to go with the page, otherwise its window leaks.
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // 屏蔽列表页返回 1001 时重新加载屏蔽数量
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
